The progress table can only be read one guid at a time today. A screen that lists many podcast episodes and wants to show how far each one has been played has to start one suspending read per episode. Each read goes through its own query and cursor. I want the DAO to answer for a whole list of guids in one read and return the progress rows it finds. Guids without a row should simply be missing from the result. An empty list should give an empty result. The existing single-guid read must keep behaving exactly as it does now.

The only read this DAO offers sits in the method called deleteByIssue. Despite the name, it runs "SELECT * FROM PodcastProgress WHERE guid = ?" with exactly one bound argument. It maps the first row of the cursor to a PodcastProgress and completes with that row, or with null when the cursor is empty. Everything else in the class writes: the conflict-ignoring insert, the upserts, the entity delete and the shared delete-by-guid statement.

So a caller that holds a list of episode guids has only one option. It calls deleteByIssue once per guid and collects the non-null results itself. Each call acquires a RoomSQLiteQuery, creates a cancellation signal, dispatches through CoroutinesRoom.execute, opens a cursor and resolves the two column indices again. For a list of twenty episodes that means twenty round trips for what SQL expresses as a single IN query.

The need comes from the table's own shape. The guid is the key, and progress is a small integer per episode. Showing progress for a list of episodes is the natural read pattern for this data, and the DAO has no way to do it in bulk.

I am adding a public suspending read that takes a List<String> of guids. It completes with a List<PodcastProgress>. It builds "SELECT * FROM PodcastProgress WHERE guid IN (" plus one placeholder per element plus ")". For that it uses StringUtil.newStringBuilder and StringUtil.appendPlaceholders from androidx.room.util, the same package that already supplies DBUtil and CursorUtil here. It binds each element in order, binding SQL NULL for a null element, just as the single read does for a null issueGuid. Then it walks the cursor with moveToNext and collects every row into an ArrayList sized from the cursor count.

I chose one IN query over looping inside a single Callable that reuses one statement per guid. The IN form is one statement, one cursor and one pass. It also keeps the read non-transactional, exactly like the existing read, which passes false to CoroutinesRoom.execute. A read of independent rows gains nothing from a transaction.

I am also not reusing deleteByIssue from the new method, for example by launching one call per guid. That would keep all the per-call overhead the feature is meant to remove.

Both reads now have to turn the row under the cursor into a PodcastProgress. The existing body does this inline, with a null check on the guid column and a getInt on the progress column. I am pulling that mapping into a private static helper that takes the cursor and the two column indices. The single read then calls it inside its moveToFirst branch, and the new read calls it inside its loop.

The single read's behaviour stays as it is. It still resolves both indices with getColumnIndexOrThrow, still maps only the first row, and still yields null on an empty cursor. Its finally block still closes the cursor before releasing the statement. Only the few lines that build the entity move into the helper, and they read the same values the same way.

Take the guids "a", "b" and "c" against a table that holds a with progress 30 and c with progress 0. Today the caller makes three calls. Binding "a" completes with PodcastProgress("a", 30), binding "b" completes with null, and binding "c" completes with PodcastProgress("c", 0). The caller then filters out the null. With the new read, one query runs as "SELECT * FROM PodcastProgress WHERE guid IN (?,?,?)" with those three strings bound, and it completes with a two-element list holding the a and c rows. Guid b is simply absent.

Some edge cases need deciding. An empty input list yields the SQL "... WHERE guid IN ()" with zero arguments. SQLite accepts that and returns no rows, so the result is an empty list and I need no special branch. A null element binds NULL, and NULL never compares equal in an IN list, so it matches nothing. That is consistent with what the single read does for a null guid. Duplicate guids in the input do not duplicate rows, because each table row either matches the IN list or does not. The order of the result is whatever SQLite returns, which is not tied to the input order. I say so in the method's comment, so callers map by guid rather than by position.

One limit remains. SQLite caps the number of bound parameters per statement, and on older builds that cap is 999. A list longer than that would fail when the statement is prepared. Episode lists on a screen are probably far below that, so I am not chunking. If a caller ever passes the whole catalogue, splitting into batches would be the next step.

The cancellation signal is created the same way as in the existing read, so cancelling the calling coroutine aborts the query. The finally block closes the cursor and releases the statement even when mapping throws. The new method returns Object and takes a Continuation, like every other suspending entry point in the class. It is not part of the ArticleTilesIssueDao interface, just as upsertProgress is not. The database holds this DAO through a lazy PodcastProgressDaoImpl(this), so the accessor probably exposes the implementation type. Whether callers that go through the interface need it there still has to be checked.

Besides the method and the helper, the class-level comment needs one fix. It currently says the single read runs outside a transaction and yields null when no row matches. With two reads that sentence becomes false, so I am rewording it to cover both. The imports gain StringUtil and ArrayList. Nothing else in the class changes. The write paths, the adapters built in the constructor and the names other code may rely on stay as they are.

A test should pin down several cases. Insert a and c, ask for a, b and c, and expect exactly the a and c rows with their progress values, in any order. Ask with an empty list and expect an empty list. Ask with a list that contains a null and a known guid, and expect only the known row. Ask with a repeated guid and expect that row once. Alongside these, a regression check should confirm that the single-guid read still completes with the row for a present guid and with null for an absent one. That shows the shared mapping helper did not change it.

@@ -4,8 +4,9 @@
  * that completes through the Continuation passed in. The constructor builds its statement adapters
  * once, and the methods reuse them: a conflict-ignoring insert, a guid-keyed delete and update, a
  * shared delete-by-guid statement, and an upsert that pairs a plain insert with an update. Writes
- * run inside a transaction on the shared RoomDatabase. The single read runs outside one and yields
- * null when no row matches.
+ * run inside a transaction on the shared RoomDatabase. The reads run outside one: the single-guid
+ * read yields null when no row matches, and the read for a list of guids yields only the rows it
+ * finds.
  */
 package app.database;
 
@@ -23,10 +24,12 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import at.apa.pdfwlclient.data.model.PodcastProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -226,15 +229,7 @@
           final PodcastProgress _result;
           // Only the first row is mapped. An empty cursor gives a null result.
           if (_cursor.moveToFirst()) {
-            final String _tmpGuid;
-            if (_cursor.isNull(_cursorIndexOfGuid)) {
-              _tmpGuid = null;
-            } else {
-              _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
-            }
-            final int _tmpProgress;
-            _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
-            _result = new PodcastProgress(_tmpGuid,_tmpProgress);
+            _result = __entityFromCursor(_cursor, _cursorIndexOfGuid, _cursorIndexOfProgress);
           } else {
             _result = null;
           }
@@ -242,6 +237,52 @@
         } finally {
           // The cursor is closed before the statement is released, and both happen even when
           // mapping throws.
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Reads the rows whose guid is one of guids in a single query and completes with them, in no
+   * particular order. Guids without a row are left out, so the result may be shorter than the
+   * input, and an empty input gives an empty list. A null element matches no row.
+   */
+  public Object queryByGuids(@NonNull final List<String> guids,
+      @NonNull final Continuation<? super List<PodcastProgress>> $completion) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM PodcastProgress WHERE guid IN (");
+    final int _inputSize = guids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    // One argument per guid; the query is returned to Room's pool in the finally block below.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _item : guids) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PodcastProgress>>() {
+      @Override
+      @NonNull
+      public List<PodcastProgress> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
+          final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
+          final List<PodcastProgress> _result = new ArrayList<PodcastProgress>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(__entityFromCursor(_cursor, _cursorIndexOfGuid, _cursorIndexOfProgress));
+          }
+          return _result;
+        } finally {
           _cursor.close();
           _statement.release();
         }
@@ -332,4 +373,21 @@
       return Unit.INSTANCE;
     }), $completion);
   }
+
+  /**
+   * Maps the row under the cursor to a PodcastProgress. A NULL guid column gives a null guid.
+   */
+  @NonNull
+  private static PodcastProgress __entityFromCursor(@NonNull final Cursor cursor,
+      final int guidIndex, final int progressIndex) {
+    final String _tmpGuid;
+    if (cursor.isNull(guidIndex)) {
+      _tmpGuid = null;
+    } else {
+      _tmpGuid = cursor.getString(guidIndex);
+    }
+    final int _tmpProgress;
+    _tmpProgress = cursor.getInt(progressIndex);
+    return new PodcastProgress(_tmpGuid,_tmpProgress);
+  }
 }
